A download row in the grid shows the item's description exactly as supplied, and progress reaches the user only through the bar. In a small grid cell it is hard to tell 40% from 50% by looking at a bar. Screens that use this row should be able to ask for the percentage as text beside the description whenever the progress is known. It must follow the device's number format, stay readable when a long description is cut off, and never read 100% before the download is complete. Screens that do not ask for it must look as they do now.

Today bind copies data.description straight into tvDescription, and the item's progress goes to the progress bar, as the header comment says. Nothing in the holder turns that progress into a number. If the user wants to know how far a download is, the only source is the length of a bar inside a grid cell, unless whoever builds the item has already written a figure into the description.

That last possibility decides whether the new text can be unconditional. Some descriptions probably already carry sizes or even a percentage, and I cannot rule out that a row would then show the figure twice. So I make it an option on the holder, showPercent, as a second constructor parameter with false as its default. DownloadDelegateAdapter constructs the holder with only the parent, and that call keeps compiling and keeps its present rows. Turning the percentage on for a screen is then a matter of passing true where the holder is built.

I considered putting a separate text view next to the bar, but that needs a layout change and more space in a cell that is already small. The description line is already there and already has its own color, so the percentage goes into it. I put the percentage in front of the description rather than after it. If the description is long and the view cuts it off at the end, a trailing percentage would be the first thing to disappear, while a leading one survives.

The text is built in descriptionText, which takes the item and returns what tvDescription should show. It returns the plain description when showPercent is false or when the state is anything other than ProgressState.Determinate, because an idle or indeterminate item has no number to show. bind assigns the result to tvDescription every time, so a recycled row cannot keep the percentage of the item it showed before. When the description is null or blank, only the percentage is shown, without a dangling separator. Otherwise the parts are joined with TextUtils.concat, which keeps any styling a CharSequence description may carry, whereas a string template would flatten it.

The percentage must agree with the bar, so formatPercent measures progress against pbDownload.max instead of assuming 100. The maximum is probably 100 in the layout, but reading it from the view means the two cannot drift apart if that changes. The value is clamped to the range from 0 to the maximum, so an out-of-range progress cannot produce a negative figure or one above 100%. If the maximum is 0 there is no meaningful share, and the description is shown alone instead of dividing by zero.

Rounding needs some care. With normal rounding, 299 of 300 would read 100% while the download is still running, so I want to round down. Setting the formatter to round down would be wrong, though: 0.29 multiplied by 100 in floating point is slightly below 29, and the text would read 28%. I therefore compute the whole percent in integer arithmetic first, multiplying by 100L so that a large progress value cannot overflow an Int. Only the finished whole number goes to the formatter, whose default rounding then absorbs the floating-point error.

Formatting goes through NumberFormat.getPercentInstance, because the position of the percent sign, the spacing and the digits differ between locales. The formatter is created lazily and kept in the holder, so a holder without the option never creates one and a holder with it does not build a new one on every bind. It takes the default locale at first use. A language change normally recreates the screen and its holders, so I do not handle that case separately.

Take an item with the description "12 MB", a Determinate progress of 45 and a bar maximum of 100. At present tvDescription shows "12 MB". With showPercent set and an English locale it shows "45% · 12 MB", and without showPercent it still shows "12 MB". With a progress of 299 and a maximum of 300, the integer division gives 99, so the text starts with "99%" and reaches "100%" only at 300.

A test should bind the same determinate item to a holder built with the parent alone and to one built with showPercent, and compare the two texts. It should also pin down 29 of 100 as "29%" and 299 of 300 as "99%" under a fixed locale, since those are the cases a simpler calculation gets wrong. Further cases worth covering are a blank description and a holder rebound from a determinate item to an indeterminate one, where the percentage must be gone.

@@ -4,9 +4,13 @@
  * 1 or 2 for the menu icon, action button and whole row. dispatchClick turns such a tag into an
  * action name, adds the holder's position, and passes both with the item to the adapter's
  * listener.
+ *
+ * With showPercent set, the description of an item with a determinate progress starts with that
+ * progress as a percentage, for example "45% \u00B7 12 MB" in an English locale.
  */
 package app.menus
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import app.toolbar.ClickActionHelper
@@ -14,13 +18,20 @@
 import androidx.core.os.bundleOf
 import zalnovel.FileFormatter
 import net.galvivik.helper.feature.files.databinding.ItemFilesDownloadGridNewBinding
+import java.text.NumberFormat
 
 class DownloadGridViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    // When true, the percentage is shown in front of the description while the progress is known.
+    // Off by default, which shows the description exactly as the item supplies it.
+    private val showPercent: Boolean = false
 ) : BaseViewHolder<Any>(parent) {
 
     val bindingProperty = ViewBindingProperty(ItemFilesDownloadGridNewBinding::inflate)
     val binding: ItemFilesDownloadGridNewBinding by bindingProperty
+
+    // Created on first use, so holders without showPercent never build it.
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
 
     override fun bind(data: Any) {
         // Smart-cast; the adapter builds this holder only for DownloadGridViewObject, and any
@@ -29,7 +40,7 @@
         binding.apply {
             tvTitle.text = data.title
             tvTitle.setTextColor(FileFormatter.resolveColor(context, data.titleColor))
-            tvDescription.text = data.description
+            tvDescription.text = descriptionText(data)
             tvDescription.setTextColor(FileFormatter.getColor(context, data.descriptionColor))
             ivAction.setImageResource(data.actionIcon)
             FileFormatter.applyBackground(data.infoColor, clBottomInfo)
@@ -61,7 +72,35 @@
         }
     }
 
+    // Returns the item's description, led by the percentage if showPercent is set and the progress
+    // is determinate. The percentage goes first so that it survives when a long text is cut off at
+    // its end.
+    private fun descriptionText(item: DownloadGridViewObject): CharSequence? {
+        val description = item.description
+        val progress = item.progressState
+        if (!showPercent || progress !is DownloadLinearViewObject.ProgressState.Determinate) {
+            return description
+        }
+        val percent = formatPercent(progress.progress) ?: return description
+        return if (description.isNullOrBlank()) {
+            percent
+        } else {
+            TextUtils.concat(percent, PERCENT_SEPARATOR, description)
+        }
+    }
+
+    // Formats progress as a share of the bar's maximum, or returns null if the maximum is 0.
+    private fun formatPercent(progress: Int): String? {
+        val max = binding.pbDownload.max
+        if (max <= 0) return null
+        // Rounded down in integer arithmetic, so an unfinished download never reads 100%.
+        val percent = progress.coerceIn(0, max) * 100L / max
+        return percentFormat.format(percent / 100.0)
+    }
+
     companion object {
+        private const val PERCENT_SEPARATOR = " \u00B7 "
+
         @JvmStatic
         fun DownloadGridViewHolder.dispatchClick(item: DownloadGridViewObject, action: Int) {
             // Nothing is reported while no listener is set.
